Loading the JSON settings is all or nothing: one field with an unknown name or a value of the wrong type makes every other setting in the file fall back to its default. Users should keep the settings that can still be read, and lose only the unreadable ones. A file with nothing usable should still load as the shared empty settings, with a warning logged.

Today decodeJson reads the whole stream, hands the text to Json.decodeFromString in a single step and catches any exception by logging a warning and returning emptyPreferences. The default Json instance is strict, so an unrecognised key or a value that does not fit its property throws just as broken syntax does. The catch block cannot tell these cases apart, and a document that is almost entirely fine is treated like an unreadable one.

Turning on ignoreUnknownKeys would be the shortest answer, but it only covers unknown names; a string where a number belongs would still wipe everything. I prefer a second pass that runs only after the strict decode fails. It parses the text into a JsonObject, tries each field alone against StoredSettings.serializer(), keeps those that succeed and decodes them together. An unknown name fails that trial as a wrong type does, so one rule handles both. Files that decode today take the same path as before and never reach the second pass.

Take a file with two valid fields plus "extra": 1, where StoredSettings has no property called extra. The present lines throw on that key and return emptyPreferences, so both valid values vanish. With the new lines the strict decode still throws and the warning is still logged, then extra fails its own trial and the result carries the two valid values. For a file containing only {"extra": 1}, nothing survives the trial, and the caller gets the shared emptyPreferences object, exactly as now.

Trying a field alone works only if the other properties have defaults. The no-argument StoredSettings() call behind emptyPreferences suggests that they do, though the class itself is worth checking. A required property would make most single-field trials fail, so more would be dropped than necessary, but no exception would escape. Truncated text, a top-level array or a failed read all make the second pass throw inside its own try, which yields emptyPreferences. In the failed read the text is still the empty string, which is not a JSON object. I keep the warning in the outer catch only, so a bad file produces one warning whether or not anything is rescued. The final combined decode sits inside the same try, in case fields that are valid separately are rejected together.

The signature stays as it is, but a damaged file can now give a new StoredSettings instead of the shared instance. Any caller that compares against emptyPreferences to detect damage would notice; that probably does not happen, but it has to be checked. The two comments promising the shared object on every failure need correcting too. Tests should pin down a valid file, one unknown key beside good fields, one wrongly typed value beside good fields, and the identity of emptyPreferences for truncated text, an empty file and a file with only unknown keys.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Общая реализация нескольких интерфейсов, поведение выбирается по [kind]:
@@ -258,17 +259,38 @@
 
     /**
      * Reads the whole stream as UTF-8. Any exception, whether from reading or from parsing, logs a
-     * warning and returns the shared emptyPreferences instance, so every failure returns the same
-     * object.
+     * warning. The fields that can still be read are then kept, and the shared emptyPreferences
+     * instance is returned when there are none.
      */
     fun decodeJson(stream: FileInputStream): StoredSettings {
+        var text = ""
         return try {
-            Json.decodeFromString(
-                StoredSettings.serializer(),
-                String(stream.readBytes(), Charsets.UTF_8),
-            )
+            text = String(stream.readBytes(), Charsets.UTF_8)
+            Json.decodeFromString(StoredSettings.serializer(), text)
         } catch (e: Exception) {
             AppLog.tree.warn()
+            decodeReadableFields(text)
+        }
+    }
+
+    /**
+     * Tries each top-level field on its own and decodes only those that succeed. Unknown names and
+     * values of the wrong type are dropped. Text that is not a JSON object gives emptyPreferences.
+     */
+    private fun decodeReadableFields(text: String): StoredSettings {
+        return try {
+            val fields = Json.parseToJsonElement(text) as JsonObject
+            val readable =
+                fields.filter { (name, value) ->
+                    val single = JsonObject(mapOf(name to value))
+                    runCatching { Json.decodeFromJsonElement(StoredSettings.serializer(), single) }.isSuccess
+                }
+            if (readable.isEmpty()) {
+                emptyPreferences
+            } else {
+                Json.decodeFromJsonElement(StoredSettings.serializer(), JsonObject(readable))
+            }
+        } catch (e: Exception) {
             emptyPreferences
         }
     }
@@ -352,7 +374,7 @@
          */
         fun encodeUri(s: String): String = Uri.encode(s, null)
         /**
-         * decodeJson returns this instance whenever decoding fails.
+         * decodeJson returns this instance when decoding fails and no field can be kept.
          */
         val emptyPreferences = StoredSettings()
 
